The quick date filters cover only yesterday, today and a fixed number of days back. Merchants think in calendar periods, so we also want ready-made ranges for this and last week, month, quarter and year. Weeks start on Monday, running periods end today, and finished ones end on their last day.

The 7, 14, 30, 90 and 180 day ranges are also limited to Android 8.0 and later, though today and yesterday are not. Every range should work on any Android version and print plain 0-9 digits whatever the device language. Existing dates and labels stay as they are.

The range builders fall into two families today. `getYesterdayTime` and `getDayTime` format a `Date` with `SimpleDateFormat("yyyy-MM-dd")`, while `getSevenTime`, `getFourteenTime`, `getMonthTime`, `getTrimesterTime` and `getHalfYearTime` start from `LocalDate.now()`, subtract days and print with `DateTimeFormatter.ISO_LOCAL_DATE`. Both families then append `START` and `END` and pass a label to `DateType`. The results have the same shape, but the second family carries `@RequiresApi(Build.VERSION_CODES.O)`, so it is declared unusable below API 26.

That restriction buys nothing. Subtracting whole days from today is something `Calendar.add` already does in `getYesterdayTime`, with no version limit. The time selection dialogs use today's range right beside the 14, 30, 90 and 180 day ones, so some choices in one dialog carry a platform limit and others do not. Whether the app's minimum version is actually below 26 still has to be checked, but the limit is unnecessary either way.

The five recent builders are also the same body five times over, differing only in the number of days and the label. Adding calendar periods in that style would mean another eight copies, each with its own chance to get a boundary wrong. I therefore want one place that turns two days and a label into a `DateType`, and one place that counts back from today.

The missing part is calendar periods. `getMonthTime` is 30 days back and `getTrimesterTime` is 90 days back, which is useful but does not answer "what came in this month" or "last quarter". Those need the first day of the running week, month, quarter or year, and for the previous period also its last day. I add a pair of functions for each of the four units, named and labelled like the existing builders, for instance `getThisMonthTime` with 本月 and `getLastMonthTime` with 上月.

I considered doing all of this with `java.time`, since `LocalDate` has pleasant operations for it. That would spread the API 26 requirement to eight more functions and leave the current five as they are. Moving everything to `Calendar` removes the requirement altogether, and the `java.time`, `Build` and `RequiresApi` imports go with it. Dropping the annotation is compatible with callers: code that carries its own version check or annotation keeps compiling.

One detail needs care in that move. `ISO_LOCAL_DATE` always prints ASCII digits, whereas `SimpleDateFormat` without a locale follows the device language and can print other digits. Copying the formatting from `getDayTime` as it stands would therefore make the recent ranges worse on such devices. `buildRange` passes `Locale.US` instead, which preserves the digits the recent ranges have now. Today and yesterday go through the same function, so on a device whose language uses other digits their text changes to plain digits. That is the one visible difference for existing ranges, and it is intended, because these strings are probably sent as filter values.

For the recent ranges I take a single `Calendar.getInstance()` as today and derive the start from a copy of it. The old code likewise reads the date once and uses it for both ends, so a call around midnight cannot mix two days. On 2024-05-15, `getSevenTime` gives 2024-05-08 00:00:00 to 2024-05-15 23:59:59 with the label 近7天 under the present lines, and exactly the same under the new ones. The start is still seven days before today, both dates included, which spans eight calendar days. That may look odd, but nobody is asking to redefine it.

The week start is the first real decision. `Calendar` has a first day of week that depends on locale, so the same filter would begin on Sunday on one phone and Monday on another. I compute the offset directly as `(DAY_OF_WEEK + 5) % 7`. Wednesday 2024-05-15 has the value 4, which gives 2 and leads to Monday 2024-05-13. Sunday 2024-05-19 has the value 1, which gives 6 and leads to the same Monday. A Monday gives 0 and stays put.

For months, setting `DAY_OF_MONTH` to 1 is enough. Quarters and years build on that first of the month, and this order matters: moving 31 May to April by setting only the month would roll over into 1 May in a lenient calendar. Starting from the first day, no month is too short. `MONTH` counts from zero, so its remainder by 3 is the number of months already passed in the quarter. May is 4, the remainder is 1, and the start becomes April.

The previous period follows from the start of the running one. Its last day is always the day before that start, and its first day is the start moved back by one unit: seven days, one month, three months or one year. `previousRange` expresses exactly that, so month lengths and leap years never appear in the code. For 2024-03-31 the running month starts on 2024-03-01, and last month comes out as 2024-02-01 to 2024-02-29.

The end of a running period is today, not the last day of the week or month. This matches the recent ranges, whose end is always today's date plus `END`, and it avoids showing future dates in a filter over past orders. On 2024-05-15 the present code has no way to ask for the current quarter; the nearest, `getTrimesterTime`, starts 90 days back in February. `getThisQuarterTime` gives 2024-04-01 00:00:00 to 2024-05-15 23:59:59, and `getLastQuarterTime` gives 2024-01-01 00:00:00 to 2024-03-31 23:59:59.

The calendars keep the time of day of the moment they are created from, and only the date is printed. Since `add` and `set` preserve the wall-clock time, a daylight saving change between the two ends does not push either date over midnight. If a time of day does not exist on the target day, the lenient calendar moves it forward by the gap, which stays on the same day for the usual one-hour changes. The shifting helper clones its argument, so computing one end never disturbs the other.

The eight new functions accept the day to count from, defaulting to now. Ordinary callers write `getLastWeekTime()` just as they write `getDayTime()`, while boundary days become testable without touching the system clock. The existing builders keep their parameterless signatures, so the calls in both dialogs compile and return the same dates and labels.

Tests should pin the boundaries down with fixed days: a Monday and a Sunday for the week, 1 January for last week, month, quarter and year, 31 March in a leap year for last month, and 31 May for the quarter. For 2024-01-01, itself a Monday, last week must be 2023-12-25 to 2023-12-31, last quarter 2023-10-01 to 2023-12-31 and last year 2023-01-01 to 2023-12-31. One case with a default locale that uses other digits should check that today's range still prints 0-9. The recent ranges can be compared with `LocalDate.minusDays` on a JVM, which guards the move away from it.

@@ -1,6 +1,7 @@
 /*
- * Parses, formats and shifts dates with SimpleDateFormat, Calendar and java.time in the device's
- * default zone. It also builds labelled DateType ranges for quick date filters and splits a second
+ * Parses, formats and shifts dates with SimpleDateFormat and Calendar in the device's default
+ * zone. It also builds labelled DateType ranges for quick date filters, over recent days and over
+ * calendar weeks, months, quarters and years, and splits a second
  * count into day, hour, minute and second strings. Range builders pair a start date plus START
  * with an end date plus END, so each range runs from the first to the last second of whole days.
  * Most parse helpers swallow failures and return an empty string, zero or the current time, while
@@ -9,15 +10,12 @@
 package utils
 
 import android.annotation.SuppressLint
-import android.os.Build
-import androidx.annotation.RequiresApi
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtils {
 
@@ -260,97 +258,211 @@
         // Calendar.add crosses month and year boundaries, so on the first day of a year this
         // yields the last day of the previous year.
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = calendar.time
-        // The same formatted date serves as both start and end, so the range covers exactly one
-        // calendar day.
-        return DateType(dateFormat.format(date) + START, dateFormat.format(date) + END, "昨日")
+        // The same day serves as both start and end, so the range covers exactly one calendar day.
+        return buildRange(calendar, calendar, "昨日")
     }
 
     /**
      * 今日  yyyy-MM-dd 00:00:00
      */
     fun getDayTime(): DateType {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
-        return DateType(dateFormat.format(date) + START, dateFormat.format(date) + END, "今日")
+        val today = Calendar.getInstance()
+        return buildRange(today, today, "今日")
     }
 
     /**
      * 近7天  yyyy-MM-dd 00:00:00
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     fun getSevenTime(): DateType {
-        val date = LocalDate.now()
         // The start date is seven days before today and the end is today, with both dates
-        // included. The other recent-range builders differ only in the number of days subtracted
-        // and in the label.
-        val yesterday: LocalDate = date.minusDays(7)
-        // ISO_LOCAL_DATE prints yyyy-MM-dd for four-digit years, the same shape that getDayTime
-        // and getYesterdayTime produce with SimpleDateFormat.
+        // included.
+        return recentRange(7, "近7天")
+    }
+
+    /**
+     * 近14天  yyyy-MM-dd 00:00:00
+     */
+    fun getFourteenTime(): DateType {
+        return recentRange(14, "近14天")
+    }
+
+    /**
+     * 近30天  yyyy-MM-dd 00:00:00
+     */
+    fun getMonthTime(): DateType {
+        return recentRange(30, "近30天")
+    }
+
+    /**
+     * 近3月  yyyy-MM-dd 00:00:00
+     */
+    fun getTrimesterTime(): DateType {
+        // Three months is taken as 90 days, not as calendar months.
+        return recentRange(90, "近3月")
+    }
+
+    /**
+     * 近半年  yyyy-MM-dd 00:00:00
+     */
+    fun getHalfYearTime(): DateType {
+        // Half a year is taken as 180 days.
+        return recentRange(180, "近半年")
+    }
+
+    /**
+     * 本周，周一至今日  yyyy-MM-dd 00:00:00
+     */
+    fun getThisWeekTime(today: Date = Date()): DateType {
+        val day = calendarOf(today)
+        return buildRange(startOfWeek(day), day, "本周")
+    }
+
+    /**
+     * 上周，周一至周日  yyyy-MM-dd 00:00:00
+     */
+    fun getLastWeekTime(today: Date = Date()): DateType {
+        return previousRange(startOfWeek(calendarOf(today)), Calendar.DAY_OF_YEAR, 7, "上周")
+    }
+
+    /**
+     * 本月，1号至今日  yyyy-MM-dd 00:00:00
+     */
+    fun getThisMonthTime(today: Date = Date()): DateType {
+        val day = calendarOf(today)
+        return buildRange(startOfMonth(day), day, "本月")
+    }
+
+    /**
+     * 上月，整个自然月  yyyy-MM-dd 00:00:00
+     */
+    fun getLastMonthTime(today: Date = Date()): DateType {
+        return previousRange(startOfMonth(calendarOf(today)), Calendar.MONTH, 1, "上月")
+    }
+
+    /**
+     * 本季度，季度首日至今日  yyyy-MM-dd 00:00:00
+     */
+    fun getThisQuarterTime(today: Date = Date()): DateType {
+        val day = calendarOf(today)
+        return buildRange(startOfQuarter(day), day, "本季度")
+    }
+
+    /**
+     * 上季度，整个自然季度  yyyy-MM-dd 00:00:00
+     */
+    fun getLastQuarterTime(today: Date = Date()): DateType {
+        return previousRange(startOfQuarter(calendarOf(today)), Calendar.MONTH, 3, "上季度")
+    }
+
+    /**
+     * 今年，1月1日至今日  yyyy-MM-dd 00:00:00
+     */
+    fun getThisYearTime(today: Date = Date()): DateType {
+        val day = calendarOf(today)
+        return buildRange(startOfYear(day), day, "今年")
+    }
+
+    /**
+     * 去年，整个自然年  yyyy-MM-dd 00:00:00
+     */
+    fun getLastYearTime(today: Date = Date()): DateType {
+        return previousRange(startOfYear(calendarOf(today)), Calendar.YEAR, 1, "去年")
+    }
+
+    /**
+     * 由起止两天生成时间段，包含首尾两天
+     */
+    private fun buildRange(start: Calendar, end: Calendar, label: String): DateType {
+        // Locale.US keeps the digits 0-9 on devices whose language prints other digits.
+        val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD, Locale.US)
         return DateType(
-            yesterday.format(DateTimeFormatter.ISO_LOCAL_DATE) + START,
-            date.format(DateTimeFormatter.ISO_LOCAL_DATE) + END,
-            "近7天"
+            dateFormat.format(start.time) + START,
+            dateFormat.format(end.time) + END,
+            label
         )
     }
 
     /**
-     * 近14天  yyyy-MM-dd 00:00:00
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun getFourteenTime(): DateType {
-        val date = LocalDate.now()
-        val yesterday: LocalDate = date.minusDays(14)
-        return DateType(
-            yesterday.format(DateTimeFormatter.ISO_LOCAL_DATE) + START,
-            date.format(DateTimeFormatter.ISO_LOCAL_DATE) + END,
-            "近14天"
+     * 从 days 天前到今日的时间段
+     */
+    private fun recentRange(days: Int, label: String): DateType {
+        val today = Calendar.getInstance()
+        return buildRange(shiftCalendar(today, Calendar.DAY_OF_YEAR, -days), today, label)
+    }
+
+    /**
+     * 上一个完整周期的时间段
+     *
+     * @param currentStart 当前周期的第一天
+     * @param field 周期单位，Calendar 的字段
+     * @param amount 周期长度
+     */
+    private fun previousRange(
+        currentStart: Calendar,
+        field: Int,
+        amount: Int,
+        label: String
+    ): DateType {
+        // The day before the running period starts is always the last day of the previous one,
+        // whatever the length of the month or year.
+        return buildRange(
+            shiftCalendar(currentStart, field, -amount),
+            shiftCalendar(currentStart, Calendar.DAY_OF_YEAR, -1),
+            label
         )
     }
 
-    /**
-     * 近30天  yyyy-MM-dd 00:00:00
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun getMonthTime(): DateType {
-        val date = LocalDate.now()
-        val yesterday: LocalDate = date.minusDays(30)
-        return DateType(
-            yesterday.format(DateTimeFormatter.ISO_LOCAL_DATE) + START,
-            date.format(DateTimeFormatter.ISO_LOCAL_DATE) + END,
-            "近30天"
-        )
-    }
-
-    /**
-     * 近3月  yyyy-MM-dd 00:00:00
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun getTrimesterTime(): DateType {
-        val date = LocalDate.now()
-        // Three months is taken as 90 days, not as calendar months.
-        val yesterday: LocalDate = date.minusDays(90)
-        return DateType(
-            yesterday.format(DateTimeFormatter.ISO_LOCAL_DATE) + START,
-            date.format(DateTimeFormatter.ISO_LOCAL_DATE) + END,
-            "近3月"
-        )
-    }
-
-    /**
-     * 近半年  yyyy-MM-dd 00:00:00
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun getHalfYearTime(): DateType {
-        val date = LocalDate.now()
-        // Half a year is taken as 180 days.
-        val yesterday: LocalDate = date.minusDays(180)
-        return DateType(
-            yesterday.format(DateTimeFormatter.ISO_LOCAL_DATE) + START,
-            date.format(DateTimeFormatter.ISO_LOCAL_DATE) + END,
-            "近半年"
-        )
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 返回偏移后的副本，不修改传入的 Calendar
+     */
+    private fun shiftCalendar(calendar: Calendar, field: Int, amount: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(field, amount)
+        return shifted
+    }
+
+    /**
+     * 所在周的周一
+     */
+    private fun startOfWeek(day: Calendar): Calendar {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for a Monday and
+        // 6 for a Sunday, independent of the first day of week of the device's locale.
+        val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return shiftCalendar(day, Calendar.DAY_OF_YEAR, -daysSinceMonday)
+    }
+
+    /**
+     * 所在月的1号
+     */
+    private fun startOfMonth(day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        return start
+    }
+
+    /**
+     * 所在季度的第一天
+     */
+    private fun startOfQuarter(day: Calendar): Calendar {
+        val start = startOfMonth(day)
+        // MONTH counts from 0, so the remainder is the number of months already passed in the
+        // quarter.
+        return shiftCalendar(start, Calendar.MONTH, -(start.get(Calendar.MONTH) % 3))
+    }
+
+    /**
+     * 所在年的1月1日
+     */
+    private fun startOfYear(day: Calendar): Calendar {
+        val start = startOfMonth(day)
+        start.set(Calendar.MONTH, Calendar.JANUARY)
+        return start
     }
 
     /**
